The search bar always draws a back arrow, so a top-level screen with nowhere to go back to still shows a tappable one. Let callers leave the arrow out and give its space to the search box, while existing screens keep it by default.

SearchBar emits the ic_arrow_back Icon unconditionally as the first child of its Row. The arrow carries a 12dp end padding and a clickable that forwards to onQueryChange through BackArrowClickInvoker. The parameters cover modifier, hint and the callback, and none of them affects the arrow. A screen at the root of navigation therefore either shows a control that makes no sense there or has to avoid this composable. Ignoring the event in the callback is no cure, because the arrow still looks tappable and still takes up width.

I add a Boolean parameter, showBackArrow, which defaults to true, and emit the Icon only when it is set. Hiding the arrow with alpha or a disabled click would leave its width and padding reserved, whereas not composing it lets the weighted box take the space. Making onQueryChange nullable would not work either, since that same callback also serves the search box. I place the parameter before onQueryChange so that the callback stays last and trailing-lambda calls still bind to it. Calls with named arguments are unaffected too. The one form that would stop compiling is a call passing all three arguments by position, so call sites should be checked for that.

Take a 360dp wide parent, the default modifier and an arrow drawable that I assume is 24dp wide. The padding of 8dp and 16dp leaves 336dp inside the row. Today the arrow and its 12dp padding use 36dp of that, so the box gets 300dp, and it still does with the default value. With showBackArrow set to false the box gets the full 336dp.

Without the arrow, the default modifier leaves the box 8dp from the start but 16dp from the end. I keep that default, because existing callers rely on it, and note in the KDoc that such callers may want their own padding. The remember call for the arrow's handler moves inside the condition, which Compose supports, so toggling the flag simply creates the invoker again. A UI test should pin down that the default shows two clickable nodes, and that false leaves only the box, which still fires the callback.

@@ -1,5 +1,5 @@
 /*
- * Draws a tappable search bar row: a back arrow, then a bordered, rounded box showing a search
+ * Draws a tappable search bar row: an optional back arrow, then a bordered, rounded box showing a search
  * icon and a static hint, with no text input. Both tap targets forward to the single onQueryChange
  * callback through small invoker objects, and the box's invoker sends TextFieldEvent.BlurEvent.
  */
@@ -33,13 +33,15 @@
 
 /**
  * The defaults pad 8dp at the start and 16dp at the end; a caller-supplied modifier replaces them
- * entirely.
+ * entirely. With showBackArrow set to false the box starts right at the start padding, so such
+ * callers may want to pass their own.
  */
 @Composable
 internal fun SearchBar(
     modifier: Modifier = Modifier
         .padding(start = 8.dp, end = 16.dp),
     hint: String = stringResource(R.string.searchappbar_hint_text),
+    showBackArrow: Boolean = true,
     onQueryChange: (TextFieldEvent) -> Unit = IgnoreEventLambda
 ) {
     Row(
@@ -49,18 +51,19 @@
 
         // Each click handler is remembered with onQueryChange as its key, so recomposition reuses
         // the same invoker until the caller passes a different callback.
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_back),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(end = 12.dp)
-                .clickable(onClick = remember(onQueryChange) { BackArrowClickInvoker(onQueryChange) }),
-            tint = ColorPalette.iconTint
-
-        )
+        if (showBackArrow) {
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_back),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .clickable(onClick = remember(onQueryChange) { BackArrowClickInvoker(onQueryChange) }),
+                tint = ColorPalette.iconTint
+            )
+        }
 
 
-        // weight(1f) gives the box all width left after the arrow and its 12dp padding; clip comes
+        // weight(1f) gives the box all width left after any arrow and its 12dp padding; clip comes
         // before border and clickable so content and ripple stay inside the 8dp rounded corners.
         Row(
             modifier = Modifier
